The forward pass does the same step twice: once going into the hidden layer and once going into the output layer. Each time it appends a bias row of ones under a layer's outputs and multiplies by the transposed weights. The two copies must stay in step with how the weights are laid out, with the bias weights in the last row. Only the first copy says so. Express that step once so both layers share it, with the same results for every caller.

The constructor builds two weighted sums in the same way. WeightedSum1 stacks a 1 by NumberOfSamples matrix of ones under InputLayerOutput with m.VertCat and multiplies it by W1.transpose(). WeightedSum2 does the same with HiddenLayerOutput and W2. A comment on the first line explains that the last row of W1 weighs a bias input of 1 for every sample. Nothing explains the second line, although it relies on the same convention for W2. If the bias handling ever changes, for example where the ones row goes or how wide it is, both lines have to change together. Nothing in the code ties them to each other.

I will move this step into one private static method in the class. It takes the MatrixFunctions instance, a weight matrix, a layer's outputs and the number of samples, and returns the transposed weights times the outputs with the bias row appended. The bias convention is then described once, in the method's javadoc, which replaces the inline comment that documented only the first use. Both call sites become one line each. Each gets a short comment that says which layer the sums feed.

The helper could derive the width of the bias row from LayerOutput.getColumnDimension() and drop the parameter. I keep NumberOfSamples as a parameter on purpose. HiddenLayerOutput starts as new Matrix(0, 0) and only reaches its full width through the slab loop. If HAF were empty, its column count would differ from the sample count, and the bias row would change width compared with today. Passing the count that the constructor already computes from Data keeps each multiplication exactly as it is now.

The helper is static because it needs no state from the object. It takes m as an argument so the same MatrixFunctions instance serves the slab loop and both weighted sums, as it does now. It stays private, so GetNetworkLayerOutputs and the constructor signature do not change. The callers in Adapt, the batch-mode trainers, the test drivers and AnnealingRulesTest therefore keep receiving the same three matrices in the same order. The class javadoc still holds, since it already says both W1 and W2 carry a last row of bias weights.

Take an example with two receptive-field rows, three samples and four hidden neurons, where W1 is 3 by 4. Today InputLayerOutput is 2 by 3. The ones row makes it 3 by 3, and the 4 by 3 transpose of W1 gives a 4 by 3 WeightedSum1. The helper performs exactly these operations and returns the same 4 by 3 matrix. With one output and W2 at 5 by 1, the 4 by 3 hidden output becomes 5 by 3 with the bias row and yields a 1 by 3 WeightedSum2, before and after. A mismatch between weight rows and stacked rows still raises Jama's IllegalArgumentException from times, just as it does now.

No other part of the file needs to change. The existing AnnealingRulesTest checks compare outputs of this class on saved and rebuilt networks, so they already cover the result. A focused test would use small hand-made weights with non-zero bias rows. It would check that the output-layer result equals the product computed by hand, which confirms that the bias weights of both W1 and W2 are still applied to a row of ones.

@@ -22,8 +22,8 @@
 
         // Input layer: every filtering function of the receptive fields gives one block of rows.
         Matrix InputLayerOutput = new ReceptiveFields().PassDataThroughFunction(Data, (Matrix) AFsAndAdaPar[1], (ActivationFunction) AFsAndAdaPar[4]);
-        // The last row of W1 weighs a bias input of 1 for every sample.
-        Matrix WeightedSum1 = W1.transpose().times(m.VertCat(InputLayerOutput, new Matrix(1, NumberOfSamples, 1)));
+        // Weighted sums into the hidden layer: one row per hidden neuron, one column per sample.
+        Matrix WeightedSum1 = WeightedSum(m, W1, InputLayerOutput, NumberOfSamples);
 
         // Hidden layer: each slab passes its neurons' rows through its own function and its own
         // rows of the hidden-layer parameters; the slab outputs are stacked in slab order.
@@ -34,12 +34,29 @@
             HiddenLayerOutput = m.VertCat(HiddenLayerOutput, slab.GetSlabOutput(WeightedSum1, (Matrix) AFsAndAdaPar[2], HAF[i], DataIndex));
             DataIndex += DataStore.ArrayOfNeuronsInSlabs[i];
         }
-        Matrix WeightedSum2 = W2.transpose().times(m.VertCat(HiddenLayerOutput, new Matrix(1, NumberOfSamples, 1)));
+        // Weighted sums into the output layer: one row per output, one column per sample.
+        Matrix WeightedSum2 = WeightedSum(m, W2, HiddenLayerOutput, NumberOfSamples);
 
         // Output layer: one row per output, one column per sample.
         Matrix OutputLayerOutput = new OutputLayer().PassDataThroughFunction(WeightedSum2, (Matrix) AFsAndAdaPar[3], (ActivationFunction) AFsAndAdaPar[6]);
 
         NetworkLayerOutputs = new Object[] { InputLayerOutput, HiddenLayerOutput, OutputLayerOutput };
+    }
+
+    /**
+     * Weighs the outputs of one layer for the next. A bias input of 1 is appended to every sample
+     * as a last row, matching the last row of bias weights in W, so the weighted sums have one row
+     * per neuron of the next layer and one column per sample.
+     *
+     * @param m the matrix functions used to stack the bias row under the layer outputs
+     * @param W the weights into the next layer, one column per neuron, with a last row of bias weights
+     * @param LayerOutput the outputs of the layer, one row per neuron and one column per sample
+     * @param NumberOfSamples the number of samples, which is the width of the bias row
+     * @return W transposed times the layer outputs with the bias row appended
+     */
+    private static Matrix WeightedSum(MatrixFunctions m, Matrix W, Matrix LayerOutput, int NumberOfSamples) {
+        Matrix BiasRow = new Matrix(1, NumberOfSamples, 1);
+        return W.transpose().times(m.VertCat(LayerOutput, BiasRow));
     }
 
     /**
